When stopping a recording goes wrong, the voice recorder control fails badly. If the recorder throws while it is being stopped, the exception escapes the touch or time-out handling and the control never resets. If the recording file is missing or empty, its path is still passed on as a finished recording. A failed recording should be discarded, and the user should be told to try again.

Both the release path in the touch listener and the time-out message end in recorderStop. Today recorderStop calls mAudioManage.release() and then unconditionally hands mTime and mAudioManage.getCurrentFilePath() to the finish listener. Two things can go wrong there. First, release() probably stops a platform MediaRecorder. Stopping that recorder throws a RuntimeException when no valid audio was captured. Nothing catches that exception, so it leaves onTouch or handleMessage, and the reset() call that follows recorderStop never runs, which leaves mReady and isRecordering set. Second, even when release succeeds, the listener gets a path without any check that a usable file sits behind it. The dialog that uses this view would then treat a missing or zero-length file as a valid recording.

I want recorderStop to be the single point that decides whether a recording actually succeeded. I catch RuntimeException around release() only, because that is where the recorder can fail. After that I check that the path is non-null and that the file exists and is longer than zero bytes. Either failure goes to one small helper. The helper deletes whatever file is left, shows an error toast in the same style as the time-out messages, and returns without calling onFinish. I deliberately avoid calling mAudioManage.cancel() on failure. Cancel probably releases the recorder again and would throw a second time, so deleting the file directly is safer. Both callers already run reset() right after recorderStop, so once the exception no longer escapes, the flags and mTime are cleared on every path. The comment above recorderStop has to say that onFinish now fires only for a valid file.

The edge cases are few. A null path skips the file checks and is treated as a failure. The time-out path still toasts the limit message first and then, on failure, the new error toast. Two toasts there are acceptable because both are true. A normal recording behaves as before. mTime is still read before reset() zeroes it, so the comment in the time-out case stays correct.

Take mTime at 3.0 with a healthy file at the current path. Today onFinish receives 3.0 and that path, and the same happens after the change. Now take a file that exists but is 0 bytes. Today onFinish receives 3.0 and the empty file. After the change the file is deleted, the user sees the retry toast, and onFinish is not called. If release() throws, the current code propagates the exception out of the touch listener and skips reset(). The new code logs it, discards the file and lets reset() run.

A test should pin down three things: a throwing release still leaves mReady false afterwards, an empty file never reaches onFinish, and a good file still reports the unchanged time and path.

@@ -305,12 +305,25 @@
 
     /**
      * Releases the recorder, then reports the current mTime and file path; callers run reset
-     * afterwards.
+     * afterwards. If stopping the recorder fails or the file is missing or empty, the recording
+     * is discarded and onFinish is not called.
      */
     private void recorderStop() {
-        mAudioManage.release();
+        try {
+            mAudioManage.release();
+        } catch (RuntimeException e) {
+            LogUtils.e("停止录音失败:" + e.getMessage());
+            discardFailedRecording();
+            return;
+        }
+        String filePath = mAudioManage.getCurrentFilePath();
+        if (filePath == null || !new File(filePath).exists() || new File(filePath).length() == 0) {
+            LogUtils.e("录音文件无效:" + filePath);
+            discardFailedRecording();
+            return;
+        }
         if (mListenter != null) {
-            mListenter.onFinish(mTime, mAudioManage.getCurrentFilePath());
+            mListenter.onFinish(mTime, filePath);
         }
     }
 
@@ -375,6 +388,20 @@
         ToastUtils.showError(StringMatchesUtils.getString(R.string.hxg_recording_time_is_too_short));
     }
 
+    /*
+    录音失败，删除残留文件并提示
+     */
+    private void discardFailedRecording() {
+        String currentFilePath = mAudioManage.getCurrentFilePath();
+        if (currentFilePath != null) {
+            File file = new File(currentFilePath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        ToastUtils.showError("录音失败，请重试~");
+    }
+
     //变化音量图标
     public void updateVoiceLevel(int level) {
         LogUtils.e("等级" + level);
